Rows in the featured list never say when an item was last updated. The row layout has a last-updated text view and every item has an update date, but the bind step passes the date to a holder method that does nothing. Whatever the layout holds stays on screen, including on recycled rows. Each row should show the item's last-updated time. Screens should be able to choose between a relative phrase such as "2 hours ago" and a plain calendar date. Items with no date should show no text.

Today onBindViewHolder calls holder.setAppLastUpdated(shareItem.getUpdatedAtDate()), and the holder's setAppLastUpdated(Calendar) has an empty body. The date is fetched for every bind and then thrown away. appLastUpdatedTextView is looked up in the holder's constructor but never written, so it shows whatever the row layout gives it. The header comment states this outright: "no date text is written". For a list whose rows carry an UPDATE_AVAILABLE state and an update button, not showing how fresh the content is looks like a plain gap, not a deliberate choice.

The fix belongs mainly in the holder. setAppLastUpdated is already the hook the adapter calls, with the Calendar as its argument, so filling it in is the obvious move. I don't want to format the date in onBindViewHolder. The other setters (setAppTitle, setAppIcon, setCorrectState) all keep their view work inside the holder, and the date should follow that pattern.

For the format, I want two modes. A relative phrase suits a feed where recency matters most. A calendar date is easier to read for older material and for screens that list archives. Android's DateUtils.getRelativeTimeSpanString(time, now, minResolution) gives localised relative text without any context or string resources. java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) gives a locale-aware date. Both are platform and standard library code. I only need two imports, android.text.format.DateUtils and java.text.DateFormat, and no new dependency or resource. I avoid adding string resources on purpose, because I can't be sure of the resource set beyond the ids this adapter already uses.

The choice of mode lives on the adapter as a boolean, relativeLastUpdated, defaulting to true. A public setter changes it. The setter returns early when the value doesn't change; otherwise it calls notifyDataSetChanged so rows already on screen are rebound in the new format. A small getter goes with it so a screen can read the current mode back. onBindViewHolder then passes the flag into a new two-argument setAppLastUpdated(Calendar, boolean).

I keep the one-argument setAppLastUpdated(Calendar) and make it delegate with relative set to true. The holder is a public static class and the method is public, so something outside the adapter may call it. Keeping the signature costs nothing. The constructor signature and the listener interfaces stay as they are. The fragments that build this adapter with (getContext(), shareItems, this, this, this) and call setSearchQuery keep compiling and behave the same, except that rows now show a date.

A null Calendar is the main edge case. getUpdatedAtDate may well return null for items the server hasn't stamped; that is likely but still has to be checked on the model side. Either way a null must not reach calendar.getTimeInMillis(). In that case the holder clears the text and sets the view to GONE. When a date is present it sets the view back to VISIBLE before writing. That two-way handling matters because holders are recycled, the same way the download-progress marker in onBindViewHolder is set to VISIBLE or GONE on every bind. Without it, a row that once showed an undated item would stay hidden for every dated item bound into it later.

The second edge case is a timestamp ahead of the device clock. This can happen with server time and a device clock that has drifted. Passed straight to getRelativeTimeSpanString, such a time produces future phrasing like "in 5 minutes", which is nonsense for a last-updated label. I clamp the time with Math.min(updatedAt, now), so such an item reads as just updated. The absolute mode doesn't need the clamp, because a date slightly in the future is still the date the server reported.

For resolution I pass DateUtils.MINUTE_IN_MILLIS. A seconds count ticking in a list that isn't rebound every second would be wrong almost immediately, while minutes are coarse enough to stay roughly right. An update a few seconds old is then reported at minute granularity rather than as a seconds count. For spans of a week or more, DateUtils probably switches to a formatted date on its own, so the relative mode degrades gracefully for old items.

Here is an item with an update date two hours before now. Under the present lines, setAppLastUpdated receives that Calendar and does nothing, so the row shows the layout's own text. Under the new lines with the default mode, the text view becomes visible and reads something like "2 hours ago" in the device language. After setRelativeLastUpdated(false), the adapter notifies, and the same row is rebound with the medium date for that day as DateFormat formats it for the current locale.

Now an item whose getUpdatedAtDate is null, bound into a holder that previously showed a dated item. Today the row keeps the layout text, since nothing is ever written. With the change, the text is set to the empty string and the view is GONE. If the next item bound into that holder has a date, the view is set VISIBLE again before its text is written.

Relative text goes stale while a list stays on screen: "5 minutes ago" stays "5 minutes ago" until the row is bound again. I'm not adding a timer for that. The adapter already rebinds on every filterItems call, on setShareItemList and on the new setter. Screens that care can trigger a rebind on resume. Tying a repeating task to the adapter would need lifecycle handling that doesn't belong in this change.

Beyond the holder method, only a few places change: the two imports, the field with its setter and getter, the single bind call, and the header comment. That comment currently says no date text is written and would become false, so it now says each row shows when its item was last updated, relative or as a calendar date. The comment on the new field gives the relative example so the default is obvious where it is declared.

A test should bind a holder with a null Calendar and check that appLastUpdatedTextView is GONE with empty text. It should then bind a dated item into the same holder and check that the view is VISIBLE again. With the relative flag off, the text should equal DateFormat.getDateInstance(DateFormat.MEDIUM) applied to the calendar's time. With the flag on and a Calendar set ahead of the clock, the text should not carry future phrasing. Finally, calling the setter twice with the same value should trigger only one data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Binds shared items into swipeable RecyclerView rows with a title search filter and a per-row
  * download-in-progress marker, keeping the full list in shareItemList and the shown subset in
- * filteredShareItems. Rows of NEW items cannot be swiped, icons load without rounding and no date
- * text is written. Row taps, the update button and the delete action reach listeners through weak
+ * filteredShareItems. Rows of NEW items cannot be swiped and icons load without rounding. Each row
+ * shows when its item was last updated, either relative to now or as a calendar date, and hides
+ * that text when the item has no date. Row taps, the update button and the delete action reach
+ * listeners through weak
  * references. The share action is wired in onBindViewHolder and builds its text from the adapter's
  * context. Deletion runs the delete listener on a background thread behind a blocking progress
  * dialog.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.lanmerix.preview_app.Utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -60,6 +64,26 @@
      */
     private List<String> downloadQueueTokens = new ArrayList<>();
     private String searchQuery;
+    /**
+     * Whether rows show the last-updated time relative to now ("3 hours ago") or as a date.
+     */
+    private boolean relativeLastUpdated = true;
+
+    /**
+     * Chooses how the last-updated text is written: relative to now when true (the default), or as
+     * a medium-length calendar date when false. Rows already on screen are rebound.
+     */
+    public void setRelativeLastUpdated(boolean relative) {
+        if (this.relativeLastUpdated == relative) {
+            return;
+        }
+        this.relativeLastUpdated = relative;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeLastUpdated() {
+        return relativeLastUpdated;
+    }
 
     /**
      * Re-filters the new list with the current query.
@@ -99,7 +123,7 @@
         holder.setAppIcon(shareItem.getPreviewImageUrlPath());
         holder.setCorrectState(shareItem.getState());
         holder.setAppTitle(shareItem.getTitle());
-        holder.setAppLastUpdated(shareItem.getUpdatedAtDate());
+        holder.setAppLastUpdated(shareItem.getUpdatedAtDate(), relativeLastUpdated);
         holder.setClickListener(clickListener, shareItem, holder.getAdapterPosition());
         holder.setUpdateListener(updateListener, shareItem, holder.getAdapterPosition());
         // Stops any leftover delete scheduler before the delete listener is attached again.
@@ -253,7 +277,38 @@
             appTitleTextView.setText(title);
         }
 
+        /**
+         * Writes the last-updated time relative to now. Kept for callers that do not choose a
+         * format.
+         */
         public void setAppLastUpdated(Calendar calendar) {
+            setAppLastUpdated(calendar, true);
+        }
+
+        /**
+         * Writes when the item was last updated, relative to now ("5 minutes ago", "2 days ago")
+         * or as a medium calendar date. A missing date hides the text view and a known date shows
+         * it again, so a recycled row never keeps the previous item's text.
+         */
+        public void setAppLastUpdated(Calendar calendar, boolean relative) {
+            if (calendar == null) {
+                appLastUpdatedTextView.setText("");
+                appLastUpdatedTextView.setVisibility(View.GONE);
+                return;
+            }
+
+            appLastUpdatedTextView.setVisibility(View.VISIBLE);
+            long updatedAt = calendar.getTimeInMillis();
+            if (relative) {
+                long now = System.currentTimeMillis();
+                // A timestamp ahead of the device clock is treated as "now" so the row never
+                // reads as an update in the future.
+                appLastUpdatedTextView.setText(DateUtils.getRelativeTimeSpanString(
+                        Math.min(updatedAt, now), now, DateUtils.MINUTE_IN_MILLIS));
+            } else {
+                appLastUpdatedTextView.setText(
+                        DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime()));
+            }
         }
 
         public void setCorrectState(ShareItem.State state) {
